The climate cards always show temperatures in degrees Celsius, with the sign fixed in the adapter. Users who think in Fahrenheit have to convert every minimum and maximum in their heads, and the screen that hosts the list has no way to offer them a choice. We want the climate list to be able to show its temperatures in Fahrenheit on request, converted from the Celsius values in the records and labelled with the Fahrenheit sign. Celsius stays the default and must look exactly as it does now. Values that are not numbers should not be mangled by the switch.

Today onBindViewHolder builds each temperature string inline. It calls String.format with "%s %s" on climateDTO.getMinTemp() or getMaxTemp() and the literal "\u2103", so a minimum of 18 shows as "18 ℃". The unit is baked into two nearly identical calls. Nothing in the adapter lets a caller influence it. The records themselves are Celsius readings, and the class comment says only that each card gets the temperature range. To offer another unit, the conversion has to happen where the text is produced, and that is this adapter.

I want a small switch on the adapter rather than a second constructor argument. The fragment creates the adapter with a list and a crop object, and that call must keep compiling and behaving the same. A private boolean, showFahrenheit, defaults to false, so every existing caller gets Celsius exactly as before. A public setShowFahrenheit(boolean) lets the hosting screen flip it later, for instance from a menu or a stored preference, without rebuilding the adapter. The setter calls notifyDataSetChanged() so visible rows are rebound at once. It returns early when the value does not change, to avoid a pointless full rebind. A matching isShowFahrenheit() getter lets the screen read back the current choice.

I fold the two duplicated format calls into one private helper, formatTemperature. It takes the reading as an Object. I do this because the adapter only ever passes the getters' results to %s, so all I can rely on is that they turn into text. An Object parameter accepts a boxed number, a string, or a primitive through autoboxing, whatever the getters return. The helper first builds the exact Celsius text the code produces today: String.format("%s %s", value, "\u2103"), with the sign now held in a CELSIUS_SIGN constant. When showFahrenheit is false it returns that text, so the default output does not change by a single character. The test that reads the first climate row keeps seeing what it sees now.

In Fahrenheit mode the helper parses String.valueOf(value).trim() with Double.parseDouble and applies value * 9 / 5 + 32. Whole results are printed without a decimal part through "%d" on the long value. Other results get one decimal through "%.1f". The sign is FAHRENHEIT_SIGN, "\u2109". Take a record with a minimum of 18 and a maximum of 25. Today, and in the default mode afterwards, the cards read "18 ℃" and "25 ℃". With the switch on they read "64.4 ℉" and "77 ℉". 18 × 9 / 5 is 32.4, and the %.1f rounding hides the tiny binary error. 25 gives exactly 45 + 32. A reading of -40 gives "-40 ℉", the point where both scales meet.

The first edge case is the one the old comment already pointed at. A null reading formats as "null ℃" today because %s prints null that way. I leave that alone. Hiding missing values is a separate decision, and this task is only about the unit. So null, and any text that does not parse as a number, fall back to the Celsius text in both modes. I would rather show the raw value with its honest Celsius label than attach a Fahrenheit sign to something that was never converted. A parsed NaN or infinity also falls back, so such a value never turns into odd output like "NaN ℉".

I considered doing the conversion in the fragment before building the adapter, by rewriting the DTOs. I decided against it. The constructor stores the caller's list as given, and the fragment passes an Arrays.asList view of the API response. Mutating those records would change data other code may still read, and switching back would need the original values. Converting only at display time keeps the records untouched and makes the switch reversible, which is why the setter just rebinds.

The "%.1f" and "%d" formats use the default locale, as the existing String.format calls in the file do, so a device set to a comma-decimal locale shows "64,4 ℉". That is consistent with how the rest of the app formats through the same call. The altitude columns are not temperatures and keep their plain "%s" formatting. The header and type fields are untouched.

The class comment at the top describes what each card shows. It gets one sentence saying that temperatures arrive in Celsius and can be shown in Fahrenheit. The inline comment in onBindViewHolder about the appended degree sign and "null ℃" moves into the helper's Javadoc, where it stays true for the default mode, and it now also describes the Fahrenheit behaviour. No layout, resource or id changes are needed, because the same two TextViews receive the text.

A test should pin the default first: a freshly built adapter still binds "18 ℃" for a minimum of 18, and "null ℃" for a null one. After setShowFahrenheit(true) it should bind "64.4 ℉" for 18, "77 ℉" for 25 and "-40 ℉" for -40. A non-numeric or null reading should still show its Celsius text. Turning the switch off again should restore the original strings. Setting the same value twice should leave the rows alone.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per climate record. Each card gets the record's type
  * and its temperature and altitude ranges. The header on every card comes from the single crop
- * object passed in.
+ * object passed in. Temperatures arrive in Celsius and can be shown in Fahrenheit instead.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.climate.adapter;
 
@@ -21,6 +21,10 @@
 public class ClimateAdapter extends RecyclerView.Adapter<ClimateAdapter.ViewHolder> {
     private List<ClimateDTO> climateList;
     CropDTO cropDTO;
+    private static final String CELSIUS_SIGN = "\u2103";
+    private static final String FAHRENHEIT_SIGN = "\u2109";
+    // The records hold Celsius readings; when true they are converted for display only.
+    private boolean showFahrenheit;
 
     /**
      * The list is stored as given, with no copy made here, so later changes to it appear only
@@ -29,6 +33,22 @@
     public ClimateAdapter(List<ClimateDTO> climateList, CropDTO cropDTO) {
         this.climateList = climateList;
         this.cropDTO = cropDTO;
+    }
+
+    /**
+     * Switches the temperature columns between Celsius (the default) and Fahrenheit. The records
+     * are left untouched; only the displayed text changes, and the rows are rebound straight away.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -45,16 +65,40 @@
         // than from the row's record.
         holder.tvHeader.setText(cropDTO.getHeading_name());
         holder.typeTextId.setText(climateDTO.getType());
-        // A space and the degree Celsius sign are appended, so a minimum of 18 shows as "18 ℃". A
-        // null value prints as "null ℃" because %s formats null that way.
-        holder.temMinTextId.setText(String.format(
-                "%s %s", climateDTO.getMinTemp(), "\u2103"));
-        holder.temMaxTextId.setText(String.format(
-                "%s %s", climateDTO.getMaxTemp(), "\u2103"));
+        // The degree sign of the chosen unit is appended by formatTemperature.
+        holder.temMinTextId.setText(formatTemperature(climateDTO.getMinTemp()));
+        holder.temMaxTextId.setText(formatTemperature(climateDTO.getMaxTemp()));
         holder.tvMinAltitude.setText(String.format(
                 "%s", climateDTO.getMinAltitude()));
         holder.tvMaxAltitude.setText(String.format(
                 "%s", climateDTO.getMaxAltitude()));
+    }
+
+    /**
+     * Formats one Celsius reading for display. By default a space and the degree Celsius sign are
+     * appended, so 18 shows as "18 ℃", and a null value prints as "null ℃" because %s formats null
+     * that way. In Fahrenheit mode a readable number is converted, so 18 shows as "64.4 ℉" and 25
+     * as "77 ℉"; whole results drop the decimal part, others keep one digit. A value that cannot
+     * be read as a number keeps its Celsius text.
+     */
+    private String formatTemperature(Object celsius) {
+        String celsiusText = String.format("%s %s", celsius, CELSIUS_SIGN);
+        if (!showFahrenheit || celsius == null) {
+            return celsiusText;
+        }
+        double fahrenheit;
+        try {
+            fahrenheit = Double.parseDouble(String.valueOf(celsius).trim()) * 9 / 5 + 32;
+        } catch (NumberFormatException e) {
+            return celsiusText;
+        }
+        if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+            return celsiusText;
+        }
+        if (fahrenheit == Math.rint(fahrenheit)) {
+            return String.format("%d %s", (long) fahrenheit, FAHRENHEIT_SIGN);
+        }
+        return String.format("%.1f %s", fahrenheit, FAHRENHEIT_SIGN);
     }
 
     @Override
